When this tab is stopped, or is an off-screen page, every subscribe change made elsewhere in the app still makes it redraw all of its rows at once. The tab reloads the subscribe state from the cache and rebinds every nested channel list for each change, even though nobody can see the result. A burst of changes therefore costs one full redraw per change. The tab should instead note that its subscribe state is out of date. It should bring the buttons up to date once, the next time it is actually shown.

Today the fragment listens for SubscribeEvent on the bus and handles each one in onSubscribeEvent. That method calls categoryAdapter.setSubscribedIds with the current RSS cache. Because setSubscribedIds passes true to updateSubscribedIds, every event ends in refreshAll. That rebinds every category row. Each rebind hands the ids to the nested MinorGridAdapter or MinorScrollAdapter, and each of those copies the set and calls notifyItemRangeChanged over all its channel rows. So one event means one rebind of every row in the outer list and every row in every nested list.

None of this depends on whether the tab is on screen. The class already tracks both halves of that question. The started flag is true between onStart and onStop, and userVisible mirrors setUserVisibleHint. Nothing reads either of them yet. The bus subscription is tied to the lifecycle through bindToLifecycle, and it is made from initView. So it probably stays active until the view is torn down, not just while the fragment is started. Events that arrive while the fragment is stopped, or while it is a hidden page, are therefore handled in full.

Here is a concrete case. The tab sits as an off-screen page, started but with a user-visible hint of false. The user subscribes to three channels on another screen, which posts three SubscribeEvents. Under the present lines that gives three calls to setSubscribedIds. Each leads to a refreshAll over every category row and a full notify in every nested adapter. All of it happens for a list nobody is looking at, and the last pass makes the first two pointless.

What I want is to record that a redraw is owed while the tab is hidden and collapse any number of events into one flag. The redraw then happens when the tab becomes shown. "Shown" means started and user-visible together. The two ways a tab becomes shown are onStart and setUserVisibleHint(true), so both need to check the flag. In the same case, the new lines do no redraw at all during the three events. They do exactly one setSubscribedIds, with the cache as it is at that moment, when the page gets setUserVisibleHint(true).

The event handler already ignores the event's contents and re-reads the cache. So nothing is lost by dropping the individual events. The single deferred redraw reads the same cache the last immediate redraw would have read. That also rules out the other approach the code might suggest, which is queueing events or replaying them. There is nothing in an event worth replaying.

One trap is the default of userVisible. The field starts false today. A fragment that is never placed in a pager never gets setUserVisibleHint, but the framework treats it as visible by default. CategoryDetailActivity adds this fragment directly with addFragment, so there the hint is probably never set. If I gated on userVisible with its current default of false, that screen would defer every event forever. So userVisible must start true, matching the framework's default, and its comment has to say why. For a pager the first setUserVisibleHint call overwrites it anyway, so pager behaviour is unchanged.

Another edge is timing. setUserVisibleHint can be called before initView has run, while categoryAdapter is still null. In that case no bus subscription exists yet, so the pending flag cannot be set. Still, the code that applies the redraw should refuse to touch a null adapter, and it should keep the flag set rather than clear it. That way a redraw is never silently lost. The flag is cleared only when a redraw actually goes through.

showCategories also interacts with the flag. It stores the fresh cache through updateSubscribedIds(..., false) and then replaces all category items. Replacing the items probably rebinds every row, which is why it skips the refresh. So after showCategories the buttons already reflect the cache, and any pending redraw is redundant. Clearing the flag there avoids a second full redraw when a pull-to-refresh finishes just before the tab is shown.

Visible behaviour when the tab is on screen stays as it is. If started and userVisible are both true, onSubscribeEvent still calls setSubscribedIds with the cache immediately, exactly as before. Only the hidden or stopped case changes.

I also keep the flag separate from the existing started and userVisible fields, not derived from them. Being hidden alone says nothing about whether anything changed. Without a separate flag, every return to the tab would redraw all rows even when no event came in. That would trade one wasted redraw for another.

The helpers are small and private: one predicate for "shown", one that applies a pending redraw if the tab is shown, and one that does the redraw and clears the flag. The adapter, the listener wiring and subscribeChannel and unsubscribeChannel stay as they are. A click on a visible tab updates its own button directly and writes the cache, and those lines do not change. The onSubscribeEvent comment describes the redraw as unconditional, so I update it and the header comment to mention the deferral.

A test should pin down four things. With the fragment started but the hint set to false, posting two SubscribeEvents must leave the adapter untouched. Then setUserVisibleHint(true) must cause exactly one setSubscribedIds. After onStop, an event followed by onStart must redraw once in onStart. A fragment that never receives a visibility hint must, once started, redraw immediately on an event, which covers the new default of userVisible. A further case: an event while hidden, then a successful category load, then becoming visible, should produce no extra redraw beyond the one from showCategories.

I leave the empty onResume and onPause and the loading path alone. Deferring the network fetch for hidden tabs is a separate question and not part of this.

@@ -6,7 +6,8 @@
  * together with the subscribed ids read from the RSS cache. A single subscribe listener and the
  * subscribed-id set live in CategoryAdapter and are handed to the nested channel adapters each
  * time a category row is bound. Button clicks travel back up to the fragment, which updates the
- * cache and calls ChannelRepository.
+ * cache and calls ChannelRepository. A SubscribeEvent that arrives while the tab is stopped or
+ * hidden is not drawn at once; one redraw from the cache happens when the tab is next shown.
  */
 package com.veltania.xbox.activity.main;
 
@@ -72,13 +73,19 @@
      */
     private CategoryAdapter categoryAdapter;
     /**
-     * Mirrors the last value passed to setUserVisibleHint.
-     */
-    private boolean userVisible;
+     * Mirrors the last value passed to setUserVisibleHint; starts true because a fragment that
+     * is not hosted in a pager never receives the hint and is visible by default.
+     */
+    private boolean userVisible = true;
     /**
      * True between onStart and onStop.
      */
     private boolean started;
+    /**
+     * Set when a SubscribeEvent arrives while the tab is not shown; cleared once the subscribe
+     * buttons have been redrawn from the cache.
+     */
+    private boolean subscribeRefreshPending;
 
     public CategoryTabFragment() {
     }
@@ -105,6 +112,7 @@
         super.onStart();
 
         started = true;
+        applyPendingSubscribeRefresh();
     }
 
     @Override public void onStop() {
@@ -134,6 +142,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            applyPendingSubscribeRefresh();
+        }
     }
 
     /**
@@ -227,9 +238,42 @@
 
     /**
      * The event's contents are ignored; the current cache is re-read and every row is redrawn,
-     * since setSubscribedIds refreshes.
+     * since setSubscribedIds refreshes. While the tab is stopped or hidden the redraw is only
+     * recorded, so any number of events collapse into a single redraw when the tab is shown.
      */
     void onSubscribeEvent(SubscribeEvent event) {
+        if (!isShowing()) {
+            subscribeRefreshPending = true;
+            return;
+        }
+        refreshSubscribeState();
+    }
+
+    /**
+     * The tab counts as shown only while it is both started and visible to the user.
+     */
+    private boolean isShowing() {
+        return started && userVisible;
+    }
+
+    /**
+     * Called when the tab may have become shown; redraws once if an event was deferred.
+     */
+    private void applyPendingSubscribeRefresh() {
+        if (subscribeRefreshPending && isShowing()) {
+            refreshSubscribeState();
+        }
+    }
+
+    /**
+     * Re-reads the cache into the adapter, which rebinds every row. Without an adapter the
+     * pending flag is kept, so the redraw is not lost.
+     */
+    private void refreshSubscribeState() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        subscribeRefreshPending = false;
         categoryAdapter.setSubscribedIds(getRssSaver().getRssCache());
     }
 
@@ -246,6 +290,9 @@
         categoryAdapter.replaceCompatItems(categoryItems);
         // The footer goes after the categories, so it is always the last row.
         categoryAdapter.appendFooter();
+        // The rows were just rebound with the current cache, so a deferred redraw is no longer
+        // needed.
+        subscribeRefreshPending = false;
     }
 
     /**
